Recent-session rows treat every contact id as a user account. For a group session, the row looks up and fetches user info under the group's id. This wastes requests, and if an account has the same id, that person's avatar appears on the group. Only one-to-one sessions should use user info. Other sessions should show their resolved name and no user avatar, even when a late answer for a one-to-one session with the same id arrives. A one-to-one row that lacks info should request it once per bind and refresh both name and avatar from that answer.

The bind method starts from a RecentContact, which carries a contactId and a sessionType. The type is passed to UserNameResolver.resolveSessionDisplayName, so the name is resolved with the kind of session in mind. The user info calls ignore it: getUserInfo and fetchUserInfo receive only recentContact.contactId, whatever the session is. That is right for a P2P session, where the contact id is an account id. For a team session the id identifies the team, so the lookup asks for a user who most likely does not exist.

Take a team session with contact id "2001" whose name is not resolved yet. The present code gets "2001" as displayName, finds no cached user info, and calls fetchUserInfo("2001") for the name. It then finds an empty avatar and calls fetchUserInfo("2001") again. If an account "2001" happens to exist, the second callback puts that user's avatar on the team's row. With the new code isOneToOne is false, so userInfo is null, the avatar is set to null, and no request is sent.

The two fetches also sit awkwardly for P2P sessions. An uncached account "u100" triggers one fetch whose callback updates only the name, and another whose callback updates only the avatar. Restricting both branches to P2P separately would repeat the same condition and keep that split. I prefer to treat user info as one step of the bind: look it up once, show what is there, and fetch once if something is missing.

The single condition can be the avatar check, because it already covers the other one. The name fetch runs only when getUserInfo returns null, and a null info always makes TextUtils.isEmpty(userInfo?.avatar) true as well. So no P2P case that fetches today stops fetching. For "u100" there is now one fetchUserInfo call, and on success its callback resolves the name again and sets result?.avatar. An account whose cached info has a non-empty avatar still sends nothing.

One branch disappears entirely: when the info is cached but the name still equals the id, the present code resolves the name a second time straight away. Both calls take the same arguments, and only the getUserInfo lookup stands between them. I move that lookup ahead of the single resolve call, so the name is still resolved after the cache has been consulted. The repeated call then has no remaining purpose.

The guard against recycled rows needs more care once session types matter. Today it compares itemView.tag with the contact id alone. Suppose a row is bound to P2P "2001", its fetch is pending, and the row is then rebound to team "2001". The tag still matches, so the late answer would put the user's avatar on the team. I therefore keep the bound session type in a field and compare it as well. I leave the tag as the plain contact id, because other code may read it, and a combined value could break such a reader.

Some visible behaviour changes, and I want to be explicit about it. A P2P row with cached info but an empty avatar now also refreshes its name when the fetch succeeds, whereas today only the avatar changes in that case. A non-P2P row whose name equals its id keeps that text until the next bind. Today a successful user fetch would resolve it again, but that success depends on an unrelated account having the same id, so it was never a dependable way to load a team name. Loading team data properly is a separate matter.

A failed fetch behaves as before: the callback does nothing, so the name and the empty avatar stay. A successful answer with a null result still sets a null avatar. Setting the avatar from userInfo?.avatar before any fetch also stays, because it clears the image left by a recycled row, and this now matters for teams too. The adapter creates the holder from a view alone, and the constructor does not change. The header comment and the comment on the tag need new wording, since both describe a check on the contact id only.

Tests should pin down four cases with a fake user info provider. A team session makes no getUserInfo or fetchUserInfo call and ends with a null avatar. An uncached P2P session makes exactly one fetch, and success updates both name and avatar. A P2P session with a cached avatar makes no fetch. Finally, a P2P fetch that completes after the holder is rebound to a team with the same id must leave the row untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a recent chat session from the NIM SDK to a row showing a display name, an avatar and an
- * online dot. Name and avatar come from the cached user info first. When that info is missing,
- * fetchUserInfo is called, and its callback updates the view only while the row's tag still equals
- * this contact id. That check stops a row recycled for another contact from getting stale data.
+ * online dot. User info is used for one-to-one sessions only, because the contact id of any other
+ * session is not an account id. The avatar comes from the cached user info first. When that info is
+ * missing or has no avatar, fetchUserInfo is called once, and its callback updates name and avatar
+ * only while the row still shows the same contact id with the same session type. That check stops
+ * a row recycled for another session from getting stale data. Other sessions show their resolved
+ * name and no user avatar.
  * The online dot is decided separately by updateOnlineStatus.
  */
 package com.dravorio.message.viewholder
@@ -30,40 +33,31 @@
     private val nicknameView: TextView = itemView.findViewById(R.id.fs_msg_newly_active_nickname_tv)
     private val onlineStatusView: ShapeView = itemView.findViewById(R.id.fs_rencently_online_view_status)
 
+    // Kept next to the tag, since a team and an account may have the same id
+    private var boundSessionType: SessionTypeEnum? = null
+
     override fun bind(item: RecentContact, position: Int) {
         super.bind(item, position)
         val recentContact = item
-        // The tag lets the async callbacks check the row still shows this contact
+        // The tag and the session type let the async callback check the row still shows this session
         itemView.tag = recentContact.contactId
+        boundSessionType = recentContact.sessionType
+        // Only the contact id of a one-to-one session is an account id, so no other session may
+        // look up user info with it.
+        val isOneToOne = recentContact.sessionType == SessionTypeEnum.P2P
+        val userInfo = if (isOneToOne) NimIMYOManager.userInfoProvider.getUserInfo(recentContact.contactId) else null
         val displayName = UserNameResolver.resolveSessionDisplayName(recentContact.contactId, recentContact.sessionType)
         nicknameView.text = displayName
-        // The display name equals the account id while the user info is not known yet
-        if (displayName == recentContact.contactId) {
-            // With no cached user info, the name is filled in later by the callback. When the info
-            // is cached but the name still equals the id, the name is resolved once more right
-            // away.
-            if (NimIMYOManager.userInfoProvider.getUserInfo(recentContact.contactId) == null) {
-                NimIMYOManager.userInfoProvider.fetchUserInfo(recentContact.contactId, object : ResultCallback<NimUserInfo?> {
-                    override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
-                        // A failed fetch leaves the account id shown as the name.
-                        if (success && itemView.tag == recentContact.contactId) {
-                            nicknameView.text = UserNameResolver.resolveSessionDisplayName(recentContact.contactId, recentContact.sessionType)
-                        }
-                    }
-                })
-            } else {
-                nicknameView.text = UserNameResolver.resolveSessionDisplayName(recentContact.contactId, recentContact.sessionType)
-            }
-        }
-        // The avatar is set from the cache even when it is null, which replaces any image left by
-        // a recycled row. An empty or missing avatar then triggers its own fetch, so an uncached
-        // contact can get two fetches in one bind.
-        val userInfo = NimIMYOManager.userInfoProvider.getUserInfo(recentContact.contactId)
+        // The avatar is set even when it is null, which replaces any image left by a recycled row.
+        // Missing user info also means an empty avatar, so this one fetch serves both the name and
+        // the avatar of an uncached contact.
         avatarView.setImageURI(userInfo?.avatar)
-        if (TextUtils.isEmpty(userInfo?.avatar)) {
+        if (isOneToOne && TextUtils.isEmpty(userInfo?.avatar)) {
             NimIMYOManager.userInfoProvider.fetchUserInfo(recentContact.contactId, object : ResultCallback<NimUserInfo?> {
                 override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
-                    if (success && itemView.tag == recentContact.contactId) {
+                    // A failed fetch leaves the name and the avatar as they were bound.
+                    if (success && itemView.tag == recentContact.contactId && boundSessionType == recentContact.sessionType) {
+                        nicknameView.text = UserNameResolver.resolveSessionDisplayName(recentContact.contactId, recentContact.sessionType)
                         avatarView.setImageURI(result?.avatar)
                     }
                 }
